Saving a movement row whose state is ForcedDeposits can leave the database half written. If such a row reaches `update` without a current movement, or with a movement that has no quantity, the call fails only after the row has been inserted or updated, so a row is stored with no matching quantity record. Other states already fail before anything is written, which is also what the method's documentation promises. An incomplete movement should be rejected with the same exception and no database write, whatever the row's state. Complete movements must be saved exactly as today.

The documentation of `update` says that the state is computed before any write, that this step dereferences `currentMovement` and its quantity, and that a missing value therefore throws before the row is stored. That holds only if `calculateState` actually reaches those dereferences. Its first statement returns `row.state` when the state is `MovingState.ForcedDeposits`, so for these rows nothing looks at the movement at all. The next dereference is the `row.currentMovement!!.withdrawal` condition, and it comes after `movementRowsDao().insert(newRow)` or `movementRowsDao().update(newRow)` has already run.

Take a row with state `ForcedDeposits`, `dbId` 0 and a null `currentMovement`. Today `calculateState` returns `ForcedDeposits`, the insert stores a new row and yields its id, and then the `!!` in the condition throws `NullPointerException`. The row stays behind without a quantity record. Nothing in `update` writes the new id back into `row`, so saving the same object again would insert again. With the movement read at the top of `update`, the same input throws the same exception before `AppDatabase.getDatabase` is even called, and no row is created.

A missing quantity behaves the same way one step later. For a `ForcedDeposits` row with `dbId` 7 and a deposit whose `quantityReadFromTerminal` is null, the present code updates row 7, enters the deposit branch and throws while building the `DatabaseWithdrawnOrDepositedQuantity`. Reading only `currentMovement` early would leave this second case open, so I read the quantity early as well. Both values then go into local variables, and every later use takes them from there.

The dependency on `calculateState` is the real cause: validation is a side effect of a calculation that is allowed to finish early. I could move the `ForcedDeposits` return below the totals, but then forced rows would also go through the folds over stored withdrawals and deposits, and a null quantity in an old movement would start to reject rows that are saved today. I prefer to make the check explicit in `update` and to pass `withdrawal` and `quantity` into `calculateState`. The early return stays where it is, and the function no longer needs to dereference the current movement itself.

A database transaction around both writes is the other obvious candidate. It would also cover a failure of the second insert, which my change does not. However, it would start work on the database for input that can be recognised as incomplete beforehand, and it depends on how `AppDatabase` is set up, which would have to be checked first. Skipping the quantity record when there is no movement is worse, because it would turn an error into a silent success and still store a row without its quantity.

For complete movements the results stay the same. A `ForcedDeposits` row with `dbId` 7 and a deposit of 3 at location L keeps its state and gets the record (7, L, 0, 3), both under the present lines and under the new ones. A row in another state with stored withdrawals of 3 and 2, no stored deposits and a current deposit of 5 still ends up with withdrawn 5 and deposited 5. Since `withdrawal` is used directly as a condition and again negated, the second test in each `else if` is redundant once the value is a parameter or a local, and a plain `else` says the same.

`MovingDetailViewModel` calls `update` with a context and a row, and that signature does not change. `calculateState` is private, so its new parameters affect only the call inside `update`. The documentation of `update` has to change too, because it should name the early read as the reason for the guarantee instead of the state calculation.

A test should save a `ForcedDeposits` row with a null `currentMovement`, and another with a null quantity, each once with `dbId` 0 and once with an existing id. In all four cases it should expect `NullPointerException` and find both the rows and the quantity records unchanged. A complete forced deposit and a complete forced withdrawal should still store the row and exactly one quantity record each, with the opposite quantity at zero.

@@ -123,15 +123,25 @@
     }
 
     /**
-     * The state is computed before anything is written, and that step dereferences currentMovement
-     * and its quantity. A missing value therefore throws before the row is stored.
+     * The current movement and its quantity are read before anything is written, whatever the
+     * state of the row. A missing value therefore throws NullPointerException before the row is
+     * stored, also for ForcedDeposits.
      */
     suspend fun update(context: Context, row: MovementRowWithMovements) {
-
-        val database = AppDatabase.getDatabase(context = context)
+        // calculateState returns early for ForcedDeposits, so it cannot be relied on to reject an
+        // incomplete movement.
+        val currentMovement = row.currentMovement!!
+        val quantity = currentMovement.quantityReadFromTerminal!!
+
+        val database = AppDatabase.getDatabase(context = context)
+        val newState = calculateState(
+            row = row,
+            withdrawal = currentMovement.withdrawal,
+            quantity = quantity
+        )
         val newRow = movementRowMapper
             .toDatabase(parcelableEntity = row)
-            .copy(state = calculateState(row = row))
+            .copy(state = newState)
         // dbId 0 marks a row not yet stored. The id returned by insert becomes the key for the
         // quantity record, while an existing row keeps its dbId.
         val databaseRowId = if (row.dbId == 0L) database.movementRowsDao().insert(newRow) else {
@@ -141,21 +151,21 @@
         // Each call appends a new quantity record and never changes earlier ones. For example, a
         // withdrawal of 5 at location L on row 7 stores (7, L, 5, 0), with the deposited quantity
         // at zero.
-        if (row.currentMovement!!.withdrawal) {
+        if (currentMovement.withdrawal) {
 
             val newQuantityWithdrawn = DatabaseWithdrawnOrDepositedQuantity(
                 movementRowId = databaseRowId,
-                locationId = row.currentMovement!!.locationCode,
-                withdrawnQuantity = row.currentMovement!!.quantityReadFromTerminal!!,
+                locationId = currentMovement.locationCode,
+                withdrawnQuantity = quantity,
                 depositedQuantity = BigDecimal(0)
             )
             database.withdrawnDepositedQuantitiesDao().insert(newQuantityWithdrawn)
-        } else if (!row.currentMovement!!.withdrawal) {
+        } else {
             val newQuantityDeposited = DatabaseWithdrawnOrDepositedQuantity(
                 movementRowId = databaseRowId,
-                locationId = row.currentMovement!!.locationCode,
+                locationId = currentMovement.locationCode,
                 withdrawnQuantity = BigDecimal(0),
-                depositedQuantity = row.currentMovement!!.quantityReadFromTerminal!!
+                depositedQuantity = quantity
             )
             database.withdrawnDepositedQuantitiesDao().insert(newQuantityDeposited)
         }
@@ -165,7 +175,11 @@
      * ForcedDeposits is kept as it is. Any other state is derived from the totals, and the current
      * movement is added on top of the stored withdrawals and deposits.
      */
-    private fun calculateState(row: MovementRowWithMovements): MovingState {
+    private fun calculateState(
+        row: MovementRowWithMovements,
+        withdrawal: Boolean,
+        quantity: BigDecimal
+    ): MovingState {
         if (row.state == MovingState.ForcedDeposits) {
             return row.state
         }
@@ -181,10 +195,10 @@
         }
         // For example, stored withdrawals of 3 and 2, no stored deposits and a current deposit of
         // 5 give withdrawn 5 and deposited 5, so the row becomes CorrectDeposits.
-        if (row.currentMovement!!.withdrawal) {
-            withdrawn += row.currentMovement!!.quantityReadFromTerminal!!
-        } else if (!row.currentMovement!!.withdrawal) {
-            deposited += row.currentMovement!!.quantityReadFromTerminal!!
+        if (withdrawal) {
+            withdrawn += quantity
+        } else {
+            deposited += quantity
         }
 
         // Zero deposits means Withdrawn, even when nothing was withdrawn either. The comparisons
